The favorites transfer adapter decides "bank favorite or not" in three separate places: once when a row is inflated, once when its text is bound, and once more when the edit screen is launched. Each spot repeats the same comparison against the transfer type, and the binding and edit-extras logic is tangled into the middle of getView. The row holder also looks up the edit and remove buttons twice each. This makes it easy to update one type-specific branch and forget the others. Please consolidate this logic so each type's row text and edit extras are defined in one place. Rows, the delete flow and the edit launch must behave exactly as they do now.

The adapter fixes its transfer type at construction and stores it in types. getView then compares types against Favorite.FavoriteTransferTypes.BankTransfer three times. The first comparison happens inside the inflation branch, where bank rows get fonts applied to vTitel, vDate and fName and other rows hide fName. The second is in the binding section: bank rows set the title and acctcode_msg, and other rows set the title from personName.getFullNames(). The third is inside the edit button's anonymous listener, which builds a Bundle whose type-specific extras depend on the same test. These decisions belong together, but they are scattered across one long method, partly inside a click handler.

The inflation branch has a second duplication. The holder fills iconEdit and iconRemove with findViewById, then looks up R.id.iconRemove and R.id.iconEdit again to fill btnDelete and btnEdit. Each pair returns the same view object. The second lookup can only succeed because that view is already an ImageButton, or the existing cast would fail.

My approach is to give the type test a single name, isBankTransfer(), which returns types == Favorite.FavoriteTransferTypes.BankTransfer. The inflation branch will call it. I will move the text binding into bindText(VewHolder, FavoriteItemDescription) and the construction of the edit Bundle into buildEditExtras(FavoriteItemDescription). getView keeps inflation, recycling, listeners and backgrounds, and delegates the type-dependent content to these two helpers. For the buttons, btnDelete and btnEdit will be cast from the iconRemove and iconEdit fields that were just filled, so each id is looked up only once.

I considered a larger refactor that also moves the delete confirmation out of getView, or attaches the listeners once at inflation and reads the current item from a tag. The first makes the change wider than the stated problem. The second changes how recycled rows find their item, which the comment above the delete listener explicitly relies on when it says the listener is set anew on each call. I will leave both listeners where they are. The edit listener will just call buildEditExtras(subItem) in place of its inline Bundle code. Intent creation, putExtras, and startActivityForResult with request code 1 stay in the listener unchanged.

bindText needs to reproduce the old branches exactly. When vTitel is non-null, it is set to subItem.title for bank adapters and to subItem.personName.getFullNames() otherwise. I will write this as a conditional expression, which evaluates only the chosen operand, so a bank adapter still never dereferences personName. fName receives acctcode_msg only for bank adapters, and only when fName is non-null, as before. Non-bank rows do not touch fName at all, which is fine because the inflation branch hid it and that visibility carries over to recycled rows. vDate binding stays in getView untouched.

buildEditExtras creates the Bundle with "method" set to "edit" and "id" set to subItem.id. For bank adapters it adds "title", "acctno" from acctcode, and "type_srv" set to BankTransfer.getValue(). For everything else it adds the four name parts and "type_srv" set to CashTransfer.getValue(). Key names, value sources and order of insertion all match the old listener body. The comments that explained this move with the code, including the note that any non-bank adapter opens the editor as CashTransfer, so they still describe what they sit next to.

Two examples. Take a bank adapter and an item with title "Rent", acctcode "123", acctcode_msg "Acc 123" and id "7". Today the row shows "Rent" over "Acc 123", and tapping edit sends method "edit", id "7", title "Rent", acctno "123", and type_srv equal to BankTransfer's value. With the new helpers, bindText sets the same two texts, and buildEditExtras produces those same five extras. Now take a non-bank adapter and an item whose personName has FirstName "Ali" and Surname "Karimi", whatever getFullNames() returns for it. The title shows that full-name string both before and after, fName stays hidden, and the edit extras are method, id, firstname, secondname, thirdname, surname, and type_srv equal to CashTransfer's value in both versions.

Edge cases. The null checks on vTitel and fName survive in bindText, so a layout missing either view behaves as it does now. The types field is not reassigned anywhere, so the comment saying that hiding fName at inflation is enough remains true, and isBankTransfer() can be evaluated per call without caching. The constructor signature, setArrowIconVisible, and the VewHolder fields keep their names. Favorite_TransferList constructs the adapter with a list and a transfer type and calls setArrowIconVisible(false), and both calls compile and behave as before. The delete flow, the database call with 11 and the item id, and the odd/even backgrounds are untouched.

The helpers go in two spots. isBankTransfer() sits right after the constructor, which sets the field it reads. bindText and buildEditExtras go below setArrowIconVisible, before the holder class. They are private, so nothing outside the adapter can come to depend on them.

A test should pin the observable contract rather than the structure. For a bank adapter and a cash adapter, it should check each row's title text, whether fName is visible, and fName's text. It should also check the extras of the Intent started on edit: exact keys, values and type_srv for both types. Another check should confirm that the edit and remove buttons in the holder are the same instances as iconEdit and iconRemove, so the single lookup is proven harmless.

@@ -51,6 +51,14 @@
 		this.types = transfertype;
 	}
 
+	/**
+	 * True when this adapter lists bank favorites; row views, bound fields and edit extras all
+	 * follow from it.
+	 */
+	private boolean isBankTransfer() {
+		return types == Favorite.FavoriteTransferTypes.BankTransfer;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
@@ -68,12 +76,12 @@
 			vHolder.fName = (TextView) v.findViewById(R.id.itemFName);
 			vHolder.vDate = (TextView) v.findViewById(R.id.itemDate);
 
-			vHolder.btnDelete = (ImageButton) v.findViewById(R.id.iconRemove);
-
-			vHolder.btnEdit = (ImageButton) v.findViewById(R.id.iconEdit);
+			vHolder.btnDelete = (ImageButton) vHolder.iconRemove;
+
+			vHolder.btnEdit = (ImageButton) vHolder.iconEdit;
 			// Because types does not change after construction, hiding fName at inflation is
 			// enough, and a recycled row already has the right visibility.
-			if(types == Favorite.FavoriteTransferTypes.BankTransfer)
+			if(isBankTransfer())
 			{
 				UIUtill.setStyle(context, vHolder.vTitel, UIUtill.TxtStyle.REGULAR);
 				UIUtill.setStyle(context, vHolder.vDate, UIUtill.TxtStyle.LIGHT);
@@ -91,22 +99,7 @@
 		final FavoriteItemDescription subItem = m_datarow.get(position);
 		vHolder.Id = subItem.id;
 		
-		// Bank favorites bind the title and the account message; other favorites take the title
-		// from personName.
-		if(types == Favorite.FavoriteTransferTypes.BankTransfer)
-		{
-			if(vHolder.vTitel != null){
-				vHolder.vTitel.setText(subItem.title);
-			}
-			if(vHolder.fName != null){			
-				vHolder.fName.setText(subItem.acctcode_msg);
-			}
-		}
-		else{
-			if(vHolder.vTitel != null){			
-				vHolder.vTitel.setText(subItem.personName.getFullNames());
-			}
-		}
+		bindText(vHolder, subItem);
 
 		if(vHolder.vDate != null){
 			vHolder.vDate.setText(subItem.date);
@@ -143,28 +136,7 @@
 		
 		public void onClick(View v) {
 			Intent intent = new Intent(context, AddFavorite_TR.class);
-			Bundle b = new Bundle();
-			// Every edit launch carries "method" set to "edit" and the id; the remaining extras
-			// depend on the type, with bank favorites sending title and account and others sending
-			// the four name parts.
-			b.putString("method", "edit");
-			b.putString("id",subItem.id);
-			if(types == Favorite.FavoriteTransferTypes.BankTransfer)
-			{
-				b.putString("title", subItem.title);
-				b.putString("acctno", subItem.acctcode);
-				b.putInt("type_srv", Favorite.FavoriteTransferTypes.BankTransfer.getValue());
-			}
-			else
-			{
-				b.putString("firstname", subItem.personName.FirstName);
-				b.putString("secondname", subItem.personName.SecondName);
-				b.putString("thirdname", subItem.personName.ThirdName);
-				b.putString("surname", subItem.personName.Surname);
-				// type_srv comes from the constant of the matching branch, so any non-bank adapter
-				// opens the editor as CashTransfer.
-				b.putInt("type_srv", Favorite.FavoriteTransferTypes.CashTransfer.getValue());
-			}
+			Bundle b = buildEditExtras(subItem);
 			
 			intent.putExtras(b);
 			// Request code 1 returns the editor's result to the hosting activity.
@@ -191,6 +163,47 @@
 		this.isarrowiconvisible = isarrowiconvisible;
 	}
 
+	/**
+	 * Bank favorites bind the title and the account message; other favorites take the title
+	 * from personName.
+	 */
+	private void bindText(VewHolder vHolder, FavoriteItemDescription subItem) {
+		if(vHolder.vTitel != null){
+			vHolder.vTitel.setText(isBankTransfer() ? subItem.title : subItem.personName.getFullNames());
+		}
+		if(isBankTransfer() && vHolder.fName != null){
+			vHolder.fName.setText(subItem.acctcode_msg);
+		}
+	}
+
+	/**
+	 * Every edit launch carries "method" set to "edit" and the id; the remaining extras depend
+	 * on the type, with bank favorites sending title and account and others sending the four
+	 * name parts.
+	 */
+	private Bundle buildEditExtras(FavoriteItemDescription subItem) {
+		Bundle b = new Bundle();
+		b.putString("method", "edit");
+		b.putString("id",subItem.id);
+		if(isBankTransfer())
+		{
+			b.putString("title", subItem.title);
+			b.putString("acctno", subItem.acctcode);
+			b.putInt("type_srv", Favorite.FavoriteTransferTypes.BankTransfer.getValue());
+		}
+		else
+		{
+			b.putString("firstname", subItem.personName.FirstName);
+			b.putString("secondname", subItem.personName.SecondName);
+			b.putString("thirdname", subItem.personName.ThirdName);
+			b.putString("surname", subItem.personName.Surname);
+			// type_srv comes from the constant of the matching branch, so any non-bank adapter
+			// opens the editor as CashTransfer.
+			b.putInt("type_srv", Favorite.FavoriteTransferTypes.CashTransfer.getValue());
+		}
+		return b;
+	}
+
 	static class VewHolder {
 		LinearLayout service_content;
 		protected TextView vTitel;
